The lobby test harness can only check that console output contains some texts. Tests that need to show a message is absent, appears exactly once, or comes in a given order fall back on bare assertFalse calls or weaker checks, and their failures show no output at all. When several console lines are played together, nothing tells which line printed what. The harness should offer checks for absence, exact counts and ordering, each failing with the full output like the existing check. It should also offer a way to get each played line's output separately.

The harness starts the plugin on an in-JVM server, captures everything printed into a ByteArrayOutputStream, and lets a test play console lines through `run`. That method resets the buffer, hands every line to `server.handle`, and returns the buffer as one string. The only check offered is `assertHas`, which loops over the expected parts and calls `assertTrue(output.contains(part), ...)`. On failure it prints the missing part and the whole output, so a failure can be read without a debugger.

That is the only kind of check available. The subclasses show what happens when a test needs something else. A test that wants a teleport message to be absent writes `assertFalse(run("join bob").contains("teleport"))`. If that fails, the test reports only that false was expected, and the output that caused it is lost. A test that checks the `/lb commands` listing passes `assertHas` four parts. That only proves the four entries appear somewhere. It does not prove they are listed in order, and it would not notice one of them printed twice. For a lobby plugin, duplicate join or warp messages are a realistic regression, and the current helpers cannot catch them.

Attribution is a second gap. `run("join bob", "bob /warp Spawn")` merges the output of both lines, so a test cannot tell whether the warp message came from the warp command or from the join. The only workaround is a separate `run` call per line. That works, but it is clumsy when a test wants to compare the outputs of a sequence of steps.

I want three static checks next to `assertHas`, all in its style: a loop over parts and a message that ends with the full output. The first fails if any given part occurs. The second requires the parts to occur one after another in the given order. The third requires one part to occur exactly a given number of times. I also want an instance method that plays lines the same way `run` does, but returns one output string per line. I'll call the checks `assertLacks`, `assertInOrder` and `assertCount`, and the method `runEach`. I keep `assertHas` and `run` exactly as they are, because many tests depend on their current behaviour. One example is `assertEquals("", run("amy move 3 64 3"))`, which depends on `run` returning just that line's output.

I considered adding a flag or mode to `assertHas` and `run` instead. That would change the signatures of methods that every test calls with varargs, and an extra boolean or int in front of a String varargs reads badly at the call site. Separate, plainly named methods keep existing calls untouched and make the intent visible in the test. Wrapping `assertFalse(output.contains(...))` inline in each test is also possible, but every test would have to rebuild the message by hand.

For the ordered check, I search each part with `indexOf(part, from)` and then move `from` past the end of the match, so two identical parts need two separate occurrences. Take the output "§e/lb §csetlobby1\n§e/lb §csetlobby2\n". Today, `assertHas` with "setlobby2", "setlobby1" passes even though that order is wrong. With the new check, "setlobby2" is found at position 26, `from` becomes 35, and "setlobby1" is not found after 35, so the check fails. The message names the part and the position it was searched from. For the counting check, "joined" in "joined\njoined\n" counts 2, so `assertCount(output, "joined", 1)` fails and reports the 2.

Edge cases: an empty part matches everywhere. In the counting loop, it would never advance past index 0 and would loop forever, so `assertCount` rejects an empty part up front with an `assertFalse` of its own. In `assertInOrder` an empty part is harmless: `indexOf("", from)` returns `from`, so it simply matches in place. Matches in `assertCount` are counted without overlap, which I state in its comment. `runEach` with no lines returns an empty array. It resets the buffer before each line, so a leftover from `restart` or an earlier `run` never leaks into the first entry. Since `run` resets at its start as well, I don't need to reset afterwards.

The new `assertFalse` comes from the same JUnit Assertions class that already supplies `assertTrue`, so the only extra import is one more static import. I also extend the class comment to mention the output checks, so it describes what the harness now offers.

A test of the harness itself should pin down several things. `assertInOrder` passes for the command listing in its real order and fails when two entries are swapped. `assertCount` reports the actual count. `assertLacks` shows the full output on failure. `runEach("join bob", "bob /warp Spawn")` returns two entries, and only the second holds the warp message. Existing tests can later switch to these helpers, but that is not part of this work.

@@ -1,5 +1,6 @@
 package de.zentezo.lobby;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zentezo.lobby.File.FileCreator;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the plugin on the stand-in server in this JVM, in a fresh plugins folder under
- * target/server, and plays console lines against it.
+ * target/server, and plays console lines against it, with checks for what they print:
+ * present, absent, in order or a given number of times.
  */
 abstract class LobbyServer {
 
@@ -59,10 +61,49 @@
 		return console.toString("UTF-8");
 	}
 
+	/** Plays the console lines one by one and returns what each of them printed, in the same order. */
+	String[] runEach(String... lines) throws Exception {
+		String[] outputs = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			console.reset();
+			server.handle(lines[i]);
+			outputs[i] = console.toString("UTF-8");
+		}
+		return outputs;
+	}
+
+	/** Fails unless the output contains every part. */
 	static void assertHas(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(output.contains(part), "no \"" + part + "\" in:\n" + output);
 		}
+	}
+
+	/** Fails if the output contains any of the parts. */
+	static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), "unexpected \"" + part + "\" in:\n" + output);
+		}
+	}
+
+	/** Fails unless the output contains the parts one after another, in the given order. */
+	static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "no \"" + part + "\" after position " + from + " in:\n" + output);
+			from = at + part.length();
+		}
+	}
+
+	/** Fails unless the part occurs exactly the given number of times, without overlaps, in the output. */
+	static void assertCount(String output, String part, int times) {
+		assertFalse(part.isEmpty(), "cannot count an empty part");
+		int found = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			found++;
+		}
+		assertTrue(found == times, "\"" + part + "\" found " + found + " times instead of " + times + " in:\n" + output);
 	}
 
 	static String read(String file) throws Exception {
